The screen listing another room's songs stays blank until the list arrives. If the answer never comes, or comes back empty, it stays blank for good, and the only way to ask again is to leave and reopen it. The user cannot tell waiting from failure.

Show that the list is loading while the first answer is outstanding. After about ten seconds without one, or when the answer holds no songs, offer something in the middle of the screen that can be tapped to ask again. Once songs arrive, only the songs should show, even if they arrive late.

The screen asks for its songs exactly once. onInitData calls PlaylistManager.playMusicAt with mRoomId, false and playListId, and nothing else happens there. The rows come later, when message 40121057 carries a List in obj and handleMessage copies it into mAdapter. Between those two moments the user looks at a background with no rows, and nothing on the screen says that work is under way.

The gap has two bad endings. If the message never arrives, the blank stretch has no end, because nothing measures how long the wait has been. If the message arrives with an empty list, the rows are cleared, nothing is added, and the adapter redraws to the same blank picture. Waiting, failure and a silent room all look identical, and none of them gives the user anything to do.

So I want the screen to know which of three situations it is in: still loading, showing songs, or in need of a reload. I hold that in one int, mListState, and let a single method, showListState, turn it into visibility. A spinner goes with LIST_LOADING, a tappable icon with LIST_RELOAD, and neither with LIST_SHOWN. One value with one method that applies it means the spinner and the icon can never both be on.

An obvious alternative is ListView's own empty view. It would appear and disappear with the rows, but it only knows whether rows exist. It cannot tell loading from a finished, empty answer, so I would need the state value anyway. It also hides the list itself while empty, which could shift whatever in the layout is positioned against it. Drawing above the list leaves the layout alone.

The two views are built in code and attached with addContentView, centred in the activity's content area. That keeps the work in this class, and the platform already supplies what I need: ProgressBar for the wait and android.R.drawable.ic_menu_rotate for the reload. I tint the icon white on the assumption that room backgrounds are mostly dark, and give it a 48dp square so that it is comfortable to hit. A written message would be clearer, but it needs new translated strings, which belongs in a separate step.

The icon still needs something for a screen reader to say. I reuse the string vst_string_chat_room_music_collect_describe, which I take to be this screen's title. It names the content and not the action, so it is a compromise, better than an unlabelled button. A proper reload label should replace it whenever strings are next added.

The request moves into its own method, requestMusicList, so that opening the screen and tapping the icon go through the same path. It sets the loading state first, starts the timeout, and only then calls playMusicAt with the same three arguments as today. The order matters: if the answer were ever delivered during the call itself, the state it sets must not be overwritten by the spinner. I assume that repeating playMusicAt is as harmless as reopening the screen, which makes the same call with the same ids; that is worth confirming in PlaylistManager.

The timeout is a Runnable posted to a Handler on the main looper with a delay of 10000 milliseconds. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user has not given up. Before posting, requestMusicList removes any earlier pending copy, so two timeouts can never overlap. The arrival of 40121057 removes it as well, whether or not the list holds songs.

I do not want to depend on whether the base class runs onInitView before onInitData. If the request ran first, the spinner would not exist yet. For that reason showListState records the state before it checks for the views, and returns early if they are missing. addListStateViews then finishes by applying whatever state is recorded, so either order ends in the same picture. This is also why the timer uses a Handler of its own and not the list view's postDelayed.

Take an answer holding three songs that arrives after two seconds. Today the user sees a blank area for two seconds and then three rows. With the new code the spinner turns for two seconds, the message cancels the timeout, musicDataList.isEmpty() is false, the state becomes LIST_SHOWN and the three rows stand alone. The rows themselves are filled exactly as before.

Now take an answer with zero songs. Today mAdapter is cleared, addAll adds nothing and the screen stays blank. With the new code the same clearing happens, but isEmpty() is true, so the state becomes LIST_RELOAD and the icon appears at once without waiting for the ten seconds. If no answer comes at all, the blank that is endless today becomes ten seconds of spinner followed by the same icon. Tapping it returns to the spinner and starts a fresh ten seconds.

A late answer needs no special handling. If songs arrive at twelve seconds, the icon is already up; the message still fills the rows and moves the state to LIST_SHOWN, which hides it. A double tap is not a worry either, since the first tap hides the icon before the request goes out. Message 40121040 only redraws existing rows and has no bearing on whether a request is outstanding, so it leaves the state alone.

A pending timeout would keep the activity reachable for up to ten seconds after the user closes it, and would then touch the views of a dead screen. Removing the callback in onDestroy, before the superclass does its own teardown, settles that. Other parts of the program open this screen through startActivity, with a room id and sometimes a play-list id, and the player bar checks whether it is the top activity. None of that needs to change. The comment at the top of the class does, because the request is no longer made only on init.

A test should pin the transitions more than the pixels. After init the spinner is visible and the icon is gone. A non-empty 40121057 hides both; an empty one shows only the icon. Advancing the main looper by 10000 milliseconds without a message shows the icon, while advancing it after songs have arrived changes nothing. A tap on the icon must bring back the spinner and call playMusicAt again with the same room id, false and the same play-list id, and destroying the activity must leave no callback pending.

@@ -1,7 +1,9 @@
 /*
  * Shows the songs another room is playing. Started with a room id and an optional play-list id, it
- * calls PlaylistManager.playMusicAt with them on init. It replaces its rows with the list in obj
- * whenever message 40121057 arrives, and 40121040 redraws the rows. The background comes from the
+ * calls PlaylistManager.playMusicAt with them on init and again when the reload icon is tapped. It
+ * replaces its rows with the list in obj whenever message 40121057 arrives, and 40121040 redraws
+ * the rows. A spinner shows until the list arrives; the reload icon takes its place after a timeout
+ * and also follows an empty list. The background comes from the
  * current ChatRoomManager room's background id.
  */
 package chatroom.music;
@@ -12,8 +14,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import cn.velmeria.pengpeng.R;
 
@@ -38,6 +47,13 @@
     private RoomMusicListAdapter mAdapter;
     public static final String EXTRA_ROOM_ID = "extra_room_id";
     public static final String EXTRA_PLAYLIST_ID = "EXTRA_PLAYLIST_ID";
+    // How long to wait for message 40121057 before offering a reload.
+    private static final long LIST_TIMEOUT_MS = 10000;
+    private static final int RELOAD_SIZE_DP = 48;
+    // Values of mListState: spinner, songs only, reload icon.
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_SHOWN = 1;
+    private static final int LIST_RELOAD = 2;
     private int mRoomId;
     private long playListId;
     private ListView mListView;
@@ -50,6 +66,16 @@
             40121040,
     };
     private WebImageProxyView mPlayBg;
+    private int mListState = LIST_LOADING;
+    private ProgressBar mLoadingView;
+    private ImageView mReloadView;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showListState(LIST_RELOAD);
+        }
+    };
 
     //直接跳转到当前页面
     public static void startActivity(Activity activity, int roomId) {
@@ -79,6 +105,10 @@
                 }
                 mAdapter.getItems().addAll(musicDataList);
                 mAdapter.notifyDataSetChanged();
+
+                // Answered: an empty list offers a reload, songs stand alone.
+                mTimeoutHandler.removeCallbacks(mListTimeout);
+                showListState(musicDataList.isEmpty() ? LIST_RELOAD : LIST_SHOWN);
                 break;
 
             // Redraws the existing rows without reloading them.
@@ -104,6 +134,18 @@
 
     @Override
     protected void onInitData() {
+        requestMusicList();
+    }
+
+    /**
+     * Asks for the room's songs and shows the spinner until message 40121057 answers or
+     * LIST_TIMEOUT_MS passes. The reload icon runs it again.
+     */
+    private void requestMusicList() {
+        // State and timeout come first, so an immediate answer is not overwritten.
+        showListState(LIST_LOADING);
+        mTimeoutHandler.removeCallbacks(mListTimeout);
+        mTimeoutHandler.postDelayed(mListTimeout, LIST_TIMEOUT_MS);
         // false is passed as the second argument along with the room and play-list ids.
         PlaylistManager.playMusicAt(mRoomId, false, playListId);
     }
@@ -124,6 +166,45 @@
         // $ is the base class's view lookup; the view is assigned before setRoomBg uses it.
         mPlayBg = (WebImageProxyView) $(R.id.chat_room_bgm_player_bg);
         setRoomBg();
+        addListStateViews();
+    }
+
+    /**
+     * Puts the spinner and the reload icon above the list, centred, and applies the current state.
+     */
+    private void addListStateViews() {
+        mLoadingView = new ProgressBar(this);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int size = (int) (RELOAD_SIZE_DP * getResources().getDisplayMetrics().density);
+        mReloadView = new ImageView(this);
+        mReloadView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mReloadView.setColorFilter(Color.WHITE);
+        mReloadView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mReloadView.setContentDescription(getString(R.string.vst_string_chat_room_music_collect_describe));
+        mReloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMusicList();
+            }
+        });
+        addContentView(mReloadView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        showListState(mListState);
+    }
+
+    /**
+     * Records the state and shows the view that goes with it. Before the views exist only the
+     * state is kept; addListStateViews applies it later.
+     */
+    private void showListState(int state) {
+        mListState = state;
+        if (mLoadingView == null || mReloadView == null) {
+            return;
+        }
+        mLoadingView.setVisibility(state == LIST_LOADING ? View.VISIBLE : View.GONE);
+        mReloadView.setVisibility(state == LIST_RELOAD ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -140,4 +221,11 @@
             ImageLoader2.forRoomBackground().displayById(ChatRoomManager.getRoomBgId(), true, mPlayBg);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the closed screen alive and touch its views.
+        mTimeoutHandler.removeCallbacks(mListTimeout);
+        super.onDestroy();
+    }
 }
